The menu screen's opening toast appears again every time the screen is recreated, such as on rotation, and lingers over whatever the user opens next. Show it only when the screen is freshly opened, and take it away once another screen takes over. Rotating mid-toast should not cut it short.

At the end of onCreate the activity builds a toast from R.string.xrdgtcsscctqplhrs and calls show() on it in the same expression. Nothing looks at savedInstanceState first, so every creation counts as an opening, including the one Android performs after a rotation. The Toast object is also dropped at once, so the activity has no way to withdraw it. A toast is not part of the activity's own window, so it stays up for its full duration even when the user has already moved to another screen and the text no longer belongs to what they see.

For the first half, savedInstanceState is the natural signal: it is null on a fresh opening and normally non-null on a recreation. A static flag would also silence rotations, but it would suppress the toast on later genuine openings in the same process. For the second half I keep the toast in a field and cancel it in onPause. I prefer that to onStop, which may only run some time after the next screen is drawn, when a short toast is nearly over anyway. The price is that a dialog-style activity covering this one also removes the toast, which I accept.

Rotation needs care, because the outgoing instance is paused too and its replacement no longer shows anything. Cancelling there would cut the message off, so onPause leaves the toast alone when isChangingConfigurations() is true. The new instance then holds a null field, hence the null check; if the user navigates in that brief window, the old toast simply runs out. Cancelling a toast that has already expired is harmless. The activity keeps its name and type, so ToastLaunchListener and DatabaseUpdateListener, which hold it in typed variables, are unaffected. The header comment also has to say when the toast appears.

Take a fresh opening followed by one rotation: onCreate receives null and then a non-null Bundle. Today that shows the toast twice; with the check it shows once. If the user instead opens another activity straight away, today the toast stays over it, whereas now onPause finds a non-null field and no configuration change and cancels it. A test should pin down both creation cases, plus a pause with and without a configuration change.

@@ -1,6 +1,6 @@
 /*
  * Sets up a menu screen. It inflates its layout, attaches one click listener to each button and
- * shows a short toast once creation finishes. Each listener holds this activity so it can use
+ * shows a short toast when freshly opened. Each listener holds this activity so it can use
  * files under getFilesDir, open its own SQLite databases and start other activities in this
  * package. Listeners that animate or show their own button also receive that button's View.
  */
@@ -14,6 +14,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class BymuolkxfslpscflzaActivity extends Activity {
+
+	// Stays null when the screen is recreated from saved state, as no toast is shown then.
+	private Toast openingToast;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,23 @@
 		String s = "AVpf45hPgXDXFxMufB6JAQumwi7jtXhAwfV5Yf8C1TVAbgX46dmB3tVuuVRw9EYm90BlGlEJlphFYDHuUGytezEzeZAiWhE5XSB6tnxy3qARSvsUKdXp1hmNhb073kIS1";
 		s = s.toUpperCase();
 		// The toast runs last, after every listener is attached, and takes its text from a string
-		// resource.
-		Toast.makeText(BymuolkxfslpscflzaActivity.this,
-				getString(R.string.xrdgtcsscctqplhrs), Toast.LENGTH_SHORT).show();
+		// resource. A screen recreated from saved state, after a rotation for example, skips it.
+		if (savedInstanceState == null) {
+			openingToast = Toast.makeText(BymuolkxfslpscflzaActivity.this,
+					getString(R.string.xrdgtcsscctqplhrs), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rotation also pauses the activity, but the recreated screen does not show the toast
+		// again, so it is left to run out in that case.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+		}
+	}
+
 }
